Every pull-to-refresh on the merchant fans list throws away the list adapter and builds a new one. Every load-more redraws the list even when the page brought no new fans. Refreshing and paging through a long fan list should avoid this needless rebuild and redraw work.

On a REFRESH reply, updateGetNearByPeaple assigns the returned list to peapleList. It then builds a new MerchantFansListAdapter and calls setAdapter, even when the reply is null and the old list is kept. Replacing the adapter makes the ListView drop its recycled row views and inflate and bind every visible row again. The adapter is probably also rebinding its image loading for those rows. On LOADMORE, removeCommData appends only uids missing from peopleSet. notifyDataSetChanged is called anyway, so a page made up entirely of duplicates still rebinds every visible row.

The load-more branch already relies on the adapter holding the same list object as peapleList. Refresh can use the same contract. When an adapter already exists, I clear peapleList, copy the reply into it and call notifyDataSetChanged. The adapter and its recycled views are kept. Only the very first refresh, or the case where no list exists yet, creates an adapter. The setAdapter(null) path for a null list with no earlier data stays. I considered giving the adapter a setter for new data, but its API lives elsewhere. Reusing the shared list needs nothing new from it. For load-more, removeCommData becomes private boolean and reports whether it appended anything, and the branch notifies only then. The comment about the adapter being rebuilt on a null reply becomes false, so it has to change.

Edge cases: an empty refresh reply still empties the shown list, as before. initPeopleSet still leaves peopleSet alone for an empty list, as it does today. The mediator probably returns a fresh list each call. If it ever returned peapleList itself, clear-then-addAll would empty it, so that assumption is worth checking. Refresh is started from the top of the list, so keeping the adapter instead of resetting it loses no expected scroll reset. A test should pin down three things: a second refresh keeps the same adapter instance and shows the new items, a null refresh keeps the old items, and a load-more with no new uids leaves the count unchanged without a data-change notification.

Example: the list shows 20 fans and a refresh returns 20. Today that is a new adapter plus setAdapter. Afterwards it is the same adapter holding the 20 new items, with one notifyDataSetChanged. A load-more returning 20 uids already in peopleSet triggers notifyDataSetChanged today. Afterwards it triggers nothing and the list stays at 20.

@@ -156,7 +156,8 @@
 	 */
 	private Set<String> peopleSet = new HashSet<String>();
 	//去除重复的数据
-	private void removeCommData(List<NearbyPeaple> peapleList2) {
+	private boolean removeCommData(List<NearbyPeaple> peapleList2) {
+		boolean added = false;
 		if(peapleList2 != null && peapleList2.size() != 0){
 			if(peapleList == null){
 				peapleList = new ArrayList<NearbyPeaple>();
@@ -164,20 +165,30 @@
 			for(NearbyPeaple peaple : peapleList2){
 				if(peopleSet.add(peaple.getUid())){
 					peapleList.add(peaple);
-				}
-			}
-		}
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 	private void updateGetNearByPeaple(List<NearbyPeaple> peapleList2) {
 		isRefesh = false;
-		// On refresh a null reply keeps the previous list, and the adapter is still rebuilt on it.
-		// Only a null list with no earlier data clears the adapter.
+		// On refresh a null reply keeps the previous list, and an existing adapter is only notified.
+		// The adapter is built once and then reused; a null list with no earlier data clears it.
 		if(refreshType == REFRESH){
 			if(peapleList2 != null){
-				peapleList = peapleList2;
+				if(peapleList != null && fansListAdapter != null){
+					// Refills the list object the adapter already holds, so its row views are reused.
+					peapleList.clear();
+					peapleList.addAll(peapleList2);
+				}else{
+					peapleList = peapleList2;
+				}
 				initPeopleSet(peapleList);
 			}
-			if(peapleList != null){
+			if(fansListAdapter != null){
+				fansListAdapter.notifyDataSetChanged();
+			}else if(peapleList != null){
 				fansListAdapter = new MerchantFansListAdapter(MerchantFansListActivity.this,peapleList,personListview);
 				personListview.setAdapter(fansListAdapter);
 			}else{
@@ -188,10 +199,11 @@
 			personListview.setPullLoadEnable(true);
 		}else if(refreshType == LOADMORE){
 			// New people are appended to the same list object the adapter holds, so
-			// notifyDataSetChanged is enough to show them.
+			// notifyDataSetChanged is enough to show them; a page of duplicates skips it.
 			if(peapleList != null && peapleList2 != null){
-				removeCommData(peapleList2);
-				fansListAdapter.notifyDataSetChanged();
+				if(removeCommData(peapleList2)){
+					fansListAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			// Re-enables load-more, which onLoadMore turned off to prevent overlapping requests.
